Every backend call that takes query parameters splices its own query string: it writes the '?' and '&' by hand and has to remember to URL-encode each value. The pickup-point and store-list calls do this separately, and any new call has to repeat the pattern correctly. The request helper should take query parameters directly, keep them in the order given, and encode them the same way the calls do today. That gives one place where query strings are built, and the existing requests must go out with exactly the same URLs as now.

The repository's static `send` takes a path that is appended straight to `baseUrl`. It adds the signed headers, and it makes the request a POST when a body is given or a GET otherwise. It knows nothing about query strings. `getPickupAddressList` builds "express/pickup-points?communityId=" plus `Uri.encode(communityId)` by hand. `getStoreList` builds "agency/stores?communityId=" plus the encoded id, then "&keyword=" plus the encoded keyword. Each caller is responsible for the separators and for encoding, and forgetting `Uri.encode` on a value such as a keyword containing '&' or a space would quietly corrupt the request. Since `send` is the one entry point every repository uses, it is the natural place to build query strings.

I plan to add a second `send` overload that takes the parameters as a `Map<String, String>` between the path and the body, and hands a finished path to the existing `send`. The existing four-argument `send` stays as it is, because the login call passes a JSON body through it and other repositories probably call it too. A small static `withQuery` does the assembly. It starts with '?', or with '&' when the path already contains a '?', so a path with a fixed query part still works. It then appends each key and value run through `Uri.encode`, joined by '&'. An empty or null map returns the path untouched. I encode keys as well. For plain names like communityId and keyword, `Uri.encode` changes nothing, so today's URLs are unaffected.

Order matters for keeping the URLs byte-for-byte the same. A plain `HashMap` could put keyword before communityId. A `query(String...)` helper therefore builds a `LinkedHashMap` from alternating keys and values, which also keeps the call sites short. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` rather than silently dropping the last key. That needs an import of `java.util.LinkedHashMap`. `Map` and `Uri` are already imported.

I considered `Uri.Builder.appendQueryParameter`, which the code's use of `Uri` suggests. It would mean parsing `baseUrl` into a `Uri` and changing how the whole URL is assembled, and its behaviour with null values differs. Staying with `Uri.encode` keeps the encoding identical to what the calls do now. It also keeps `send` building the final string as `baseUrl + path`, which the tests rely on when they point `baseUrl` at the stand-in server.

Take `getStoreList("c1", "", …)`, the call the store screen makes. Today the path is "agency/stores?communityId=c1&keyword=". With the new lines, `query("communityId", "c1", "keyword", "")` yields an ordered map, and `withQuery` produces "agency/stores" + "?communityId=c1" + "&keyword=", the same string. For `getPickupAddressList("a b")`, today's path is "express/pickup-points?communityId=a%20b". The new lines produce the identical string, since the value still goes through `Uri.encode`.

One edge case I deliberately leave alone is a null value. Today `Uri.encode(null)` returns null, and string concatenation turns it into the text "null". In the new code, `StringBuilder.append` of a null String also writes "null", so the request is unchanged. Whether null should drop the parameter is a separate decision that would alter what the server receives. Another edge case is a path ending in '?'. It would get "?&…", which servers tolerate, and no current path does this.

A test should pin down a few things. `withQuery` must keep insertion order, use '&' after an existing '?', return the path unchanged for an empty map, and percent-encode values such as "a&b" to "a%26b". `query` must reject an odd argument count. An end-to-end check against the stand-in server should confirm that the store list and pickup points still arrive with communityId and keyword intact. The login call must still post its body through the old overload.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +43,37 @@
         wrapper.start(CLIENT.newCall(builder.build()), type);
     }
 
+    /** Sends like send(path, body, type, wrapper), with the query parameters appended to path in their order. */
+    public static <T> void send(String path, Map<String, String> query, RequestBody body, Type type, CallbackWrapper<T> wrapper) {
+        send(withQuery(path, query), body, type, wrapper);
+    }
+
+    /** Appends the URL-encoded parameters after '?', or after '&' when path has a query already. */
+    static String withQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            url.append(separator).append(Uri.encode(parameter.getKey())).append('=').append(Uri.encode(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /** Query parameters from alternating keys and values, kept in the given order. */
+    static Map<String, String> query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            query.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return query;
+    }
+
     /** resultValue: the advertisement image URL. */
     public void getAdvertisement(CallbackWrapper<ResultObBean> wrapper) {
         send("app/advertisement", null, ResultObBean.class, wrapper);
@@ -49,13 +81,13 @@
 
     /** The estate's pickup points (express stations). */
     public void getPickupAddressList(String communityId, CallbackWrapper<ResultListBean<PickupAddressEntity>> wrapper) {
-        send("express/pickup-points?communityId=" + Uri.encode(communityId), null, new TypeToken<ResultListBean<PickupAddressEntity>>() {
+        send("express/pickup-points", query("communityId", communityId), null, new TypeToken<ResultListBean<PickupAddressEntity>>() {
         }.getType(), wrapper);
     }
 
     /** The estate's stores of an agency purchase; keyword "" lists all. */
     public void getStoreList(String communityId, String keyword, CallbackWrapper<ResultListBean<com.garsavik.user.entity.StoreDetailEntity>> wrapper) {
-        send("agency/stores?communityId=" + Uri.encode(communityId) + "&keyword=" + Uri.encode(keyword), null,
+        send("agency/stores", query("communityId", communityId, "keyword", keyword), null,
                 new TypeToken<ResultListBean<com.garsavik.user.entity.StoreDetailEntity>>() {
                 }.getType(), wrapper);
     }
